An outlet_timing row is only usable as an opening-hours entry if it has a day of week, an open time, and either a close time or a duration. Today the entity returns whatever it holds, null or blank included. Code that uses a broken row fails later, far from the data, with an error that says nothing about which outlet, which row or which column was at fault. We want a way to demand these values that fails at once, with a message naming the column and the row. We also want a check that reports everything wrong with a row in one go.

The class is a plain OrmLite and Gson entity for outlet_timing. Every getter hands back the stored field unchanged. Its header comment says so outright: the time values are kept as strings exactly as received, and nothing here parses them or checks that they agree. getOpenTime, getDuration, getDayOfWeek and getCloseTime will happily return null or an empty string. The entity gives a caller no way to tell a complete timing entry from a half-filled one.

That matters because of what the row is for. The program decides from these values whether an outlet is open, and DBManager probably reads them when it works that out. A row with no open_time, or with neither close_time nor duration, cannot answer that question. When such a row arrives, the failure shows up in whatever code first uses the string. It might be a NullPointerException or a parse error with no context. Neither says that it came from outlet_timing row 12 of outlet 4. The entity is the one place that knows the row's identity (id, outletId, dayOfWeek), so it is the natural place to build a message that names it.

I do not want to change what the existing getters return. OutletFragment reads getOutletMessage and getShowMenu, and DBManager builds OutletTiming instances through the setters. Gson and OrmLite fill the fields directly. Making getOpenTime throw would break any caller that already copes with null, and it would change behaviour nobody asked to change. Making the setters reject values would be worse. Setters are not on the path Gson and OrmLite use, so validation there would catch only some rows. It would also break DBManager, which assembles timings piece by piece. So I keep every existing accessor as it is. I add separate demanding accessors and one whole-row check that callers can opt into.

For the single-column case I add a require method for open time, duration, day of week and close time. Each returns the stored string untouched when it has content. When the value is null it throws an IllegalStateException saying the column "is missing". When the value is only whitespace it says the column "is blank". I keep the two apart because they point to different causes. Missing usually means the key never arrived or the column was never written. Blank means the server sent an empty value. The message names the database column (open_time, duration, day_of_week, close_time) rather than the Java field. That is the name someone checking the table or the JSON will search for.

Close time gets an extra hint in its message. The closeTime field carries no SerializedName, so Gson probably looks for the JSON key closeTime rather than close_time. A feed that sends close_time would then leave the field null every time, even though the column is named close_time. A bare "close_time is missing" would send someone hunting in the wrong place. So the close-time message adds, in parentheses, that Gson reads this value from the key "closeTime", not "close_time". I am not changing the mapping itself. Which key the server sends, and which one stored rows rely on, is a protocol question this task must not touch. The hint only makes the existing behaviour visible when it bites.

The row description is built in one private method so that every message identifies the row the same way. It reads "outlet_timing id=…, outlet_id=…, day_of_week=…". String concatenation prints a null Long or String as "null", so a row lacking any of these still produces a readable message and never throws while reporting. When day_of_week is itself the missing column, the description shows day_of_week=null. That is consistent with the complaint rather than contradicting it.

Take an example. Suppose id is 12, outletId is 4, dayOfWeek is "2" and openTime is null. Today getOpenTime returns null and the caller goes on with it. requireOpenTime instead throws IllegalStateException with "open_time is missing in outlet_timing id=12, outlet_id=4, day_of_week=2". Now suppose openTime is "09:00". Both getOpenTime and requireOpenTime return "09:00", unchanged and unparsed.

For the whole-row case I add a completeness check. It looks at day_of_week and open_time and at the pair of close_time and duration. I do not require both of the last two. A timing entry can be defined by an open time plus a duration, or by an open time plus a close time, and the header describes both columns without saying either is mandatory. Demanding both would reject rows that may well be valid. So the rule is that at least one of them must have content. If both are blank, the check reports "neither close_time nor duration is set".

The completeness check gathers every problem before it throws, rather than stopping at the first one. A row that arrives broken is often broken in several columns at once. Fixing the data one exception at a time is tedious. The problems are joined with "; " and prefixed with "Incomplete " and the row description. If nothing is wrong, the method returns normally and does nothing else. It never modifies any field.

A second example shows the whole-row message. Take id 7, outletId 3, dayOfWeek "", openTime "10:00", closeTime null and duration null. The check throws "Incomplete outlet_timing id=7, outlet_id=3, day_of_week=: day_of_week is blank; neither close_time nor duration is set". With closeTime "22:00" added, the only remaining problem is the blank day, and the message shrinks to just that.

I considered parsing the times and checking that open time plus duration matches close time. That is what "checks that they agree" in the comment hints at. But nothing in this class fixes the format of these strings. It could be clock times, minutes or something else, and guessing a format here could reject valid rows. The presence checks are format-agnostic and safe. Real parsing belongs wherever the format is actually known. I also leave show_menu alone. It is a primitive int, so an absent value already reads as 0 and cannot be told apart from an explicit 0 without changing the stored type, which is out of scope.

Beyond the new methods, the header comment needs mending. Its claim that nothing here checks the values would become misleading. I keep the statement that nothing parses the values, since that stays true. I add that the require methods check presence and throw an IllegalStateException naming the column and the row. The new helpers are private or private static and add no fields. Gson serialises fields, not methods, and OrmLite maps only annotated fields. The JSON shape and the table layout therefore stay exactly as they are.

A test should pin down several things. Each require method returns the stored value unchanged when it has content. Each one throws IllegalStateException for null with "is missing" and for whitespace-only with "is blank", with the row description in the message. Only the close-time message carries the closeTime key hint. For the completeness check, a full row passes. A row with close_time set and duration blank passes, and so does the reverse. A row missing both reports the combined problem. A row with several faults lists all of them, in the order day_of_week, open_time, then the close/duration pair. Finally, a test should confirm that the existing getters still return null rather than throwing for the same incomplete rows.

@@ -2,7 +2,9 @@
  * Maps the OrmLite table outlet_timing, with one row per opening-hours entry for an outlet. Each
  * row holds a day of week, an open time, a duration, a close time, an outlet message and a
  * show-menu value. All time values are stored as strings exactly as received, and nothing here
- * parses them or checks that they agree.
+ * parses them. The require methods only check that a value needed to use the row is present,
+ * and throw an IllegalStateException that names the column and the row (id, outlet_id,
+ * day_of_week) when it is not. The plain getters still return whatever is stored.
  */
 package to.done.lib.database.entities.outlet;
 
@@ -102,6 +104,14 @@
 		this.openTime = openTime;
 	}
 	
+	/**
+	 * Returns open_time, or throws an IllegalStateException naming this row when it is null or
+	 * blank. The value is returned as stored and is not parsed.
+	 */
+	public String requireOpenTime() {
+		return requireValue("open_time", openTime, null);
+	}
+	
 	public String getDuration() {
 		return duration;
 	}
@@ -110,6 +120,14 @@
 		this.duration = duration;
 	}
 	
+	/**
+	 * Returns duration, or throws an IllegalStateException naming this row when it is null or
+	 * blank. The value is returned as stored and is not parsed.
+	 */
+	public String requireDuration() {
+		return requireValue("duration", duration, null);
+	}
+	
 	public String getDayOfWeek() {
 		return dayOfWeek;
 	}
@@ -118,6 +136,14 @@
 		this.dayOfWeek = dayOfWeek;
 	}
 	
+	/**
+	 * Returns day_of_week, or throws an IllegalStateException naming this row when it is null or
+	 * blank.
+	 */
+	public String requireDayOfWeek() {
+		return requireValue("day_of_week", dayOfWeek, null);
+	}
+	
 	public Long getOutletId() {
 		return outletId;
 	}
@@ -141,6 +167,16 @@
 		this.closeTime = closeTime;
 	}
 
+	/**
+	 * Returns close_time, or throws an IllegalStateException naming this row when it is null or
+	 * blank. The message points out that Gson reads this value from the key closeTime, since a
+	 * feed that sends close_time leaves the field empty.
+	 */
+	public String requireCloseTime() {
+		return requireValue("close_time", closeTime,
+				"Gson reads this value from the JSON key \"closeTime\", not \"close_time\"");
+	}
+
 	public String getOutletMessage() {
 		return outletMessage;
 	}
@@ -155,4 +191,63 @@
 		this.showMenu = showMenu;
 	}
 
+	/**
+	 * Checks that this row can be used as an opening-hours entry: day_of_week and open_time must
+	 * be present, and at least one of close_time and duration. Every problem found is listed in
+	 * one IllegalStateException, so a bad row is reported whole rather than one column at a time.
+	 */
+	public void checkComplete() {
+		StringBuilder problems = new StringBuilder();
+		appendIfBlank(problems, "day_of_week", dayOfWeek);
+		appendIfBlank(problems, "open_time", openTime);
+		if (isBlank(closeTime) && isBlank(duration)) {
+			appendProblem(problems, "neither close_time nor duration is set");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Incomplete " + describeRow() + ": " + problems);
+		}
+	}
+
+	private String requireValue(String column, String value, String hint) {
+		if (value == null) {
+			throw new IllegalStateException(missingMessage(column, "is missing", hint));
+		}
+		if (value.trim().length() == 0) {
+			throw new IllegalStateException(missingMessage(column, "is blank", hint));
+		}
+		return value;
+	}
+
+	private String missingMessage(String column, String problem, String hint) {
+		StringBuilder message = new StringBuilder();
+		message.append(column).append(' ').append(problem).append(" in ").append(describeRow());
+		if (hint != null) {
+			message.append(" (").append(hint).append(')');
+		}
+		return message.toString();
+	}
+
+	private String describeRow() {
+		return "outlet_timing id=" + id + ", outlet_id=" + outletId + ", day_of_week=" + dayOfWeek;
+	}
+
+	private static void appendIfBlank(StringBuilder problems, String column, String value) {
+		if (value == null) {
+			appendProblem(problems, column + " is missing");
+		} else if (value.trim().length() == 0) {
+			appendProblem(problems, column + " is blank");
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
